The exchange success screen crashes when the exchange result carries no gift entries, because it reads the redemption dates and product title from the first entry unconditionally. It should still open, without a date range and with an empty product value, so the user sees the rest of the result.

setView formats the redemption range from getGift_info_list().get(0), and the header form takes the product title from the same first entry. The existing comment states that the list must hold at least one element, but nothing enforces that. InvoiceSelectActivity hands response.getResult() straight to launch, so whatever the response contains reaches this screen. Failing here is a poor outcome: the exchange has most likely gone through already, and the user loses the confirmation over two descriptive fields.

The condition is the same in both places, so I put it in one small private method, hasGiftInfo, instead of writing it twice. It treats a missing list like an empty one, because Gson leaves a field null when the JSON does not contain it. I considered turning such a result away before the screen opens, but that would hide the exchange count and time, which do not depend on the gift list. When there is no entry I hide viewDate, since the range text has nothing to show without its two dates. The product row stays in the form with an empty value, which keeps the layout of the form simple and avoids inventing a product name.

Take a result whose gift_info_list is []. At present get(0) throws IndexOutOfBoundsException on the first statement of setView, before the adapter is created. With the change, viewDate becomes GONE, setView carries on to create the invoice adapter, and the product text is "". With one entry titled "Mug", the range is formatted from that entry's start and end as before and the product text is still "Mug".

An entry with a null title still shows "null", as the comment above that line describes; that is a different case and I leave it alone. A results object that is itself null is not covered either. A test should open the screen with an empty list and with an absent one, checking that the date is hidden and the product value is empty, and then with one entry, checking that both are filled in.

@@ -97,10 +97,21 @@
 		list = new Gson().fromJson(data, t);
 	}
 
+	/**
+	 * The date range and the product title both come from the first gift entry, which a result may
+	 * lack.
+	 */
+	private boolean hasGiftInfo() {
+		return results.getGift_info_list() != null && !results.getGift_info_list().isEmpty();
+	}
+
 	private void setView() {
-		// The date range comes from the first gift entry only, so gift_info_list must hold at
-		// least one element.
-		binding.viewDate.setText(getString(R.string.exsuccess_date, results.getGift_info_list().get(0).getRedeem_start_datetime(), results.getGift_info_list().get(0).getRedeem_end_datetime()));
+		// The date range comes from the first gift entry only; without one there is no range to show.
+		if (hasGiftInfo()) {
+			binding.viewDate.setText(getString(R.string.exsuccess_date, results.getGift_info_list().get(0).getRedeem_start_datetime(), results.getGift_info_list().get(0).getRedeem_end_datetime()));
+		} else {
+			binding.viewDate.setVisibility(View.GONE);
+		}
 		mAdapter = new InvoiceSuccessAdapter(mContext, list);
 		// The header carries the summary form and the invoice section title, so it sits above the
 		// invoice rows.
@@ -128,7 +139,8 @@
 		tProduct.setNoNext();
 		// Concatenating with "" turns any value into text, so a null title shows as "null" rather
 		// than throwing.
-		tProduct.getContentText().setText("" + results.getGift_info_list().get(0).getTitle());
+		// Without a gift entry the row stays, with an empty value.
+		tProduct.getContentText().setText(hasGiftInfo() ? "" + results.getGift_info_list().get(0).getTitle() : "");
         /* count  */
 		TextItem tCount = new TextItem(mContext, R.string.exsuccess_count);
 		tCount.setNoNext();
